Tips are shown and hidden by shared static timers, and nothing records what they are doing. When a tip shows without its background bar, or never slides away, or a second message is shown over the first, there is no trace of it. No one can tell whether the bar image failed to load, whether a running tip was retitled or a new one started, or when the still and slide phases began and ended. Quiet diagnostics are wanted for each step of a tip's life, with warnings for states that point to a fault. What is drawn and how long it shows must not change.

The class holds one tip at a time in static state. `send` reloads the bar image when `bar` is null or its bitmap is missing or recycled. It then starts a new `Tip` if `getMessage()` is null, or retitles the existing one. Last, it resets `moveY`, sets `keepTime` to `waitTime` plus the requested time and sets `moveTime` to that same total. `Update` counts `moveTime` down by `Time.deltaTime` and turns the elapsed time into `moveY`. `paint` draws the tip still while `keepTime - moveTime < waitTime`, slides it up while `moveTime > 0`, and after that draws nothing. None of these transitions leaves a record. The only way to tell what happened is to watch the screen.

I want diagnostics for the points where this logic can fail or surprise. First is the bar load. `Image.createImage` is called and its result is never checked, so a missing asset only shows later as a tip with no background, or as a fault inside `drawImage`. Second is the choice between starting a new tip and retitling the running one. The many calls from the purchase, unlock and login screens can come in quick runs, and whether a message replaced the text on screen or started fresh matters when someone reads the log. Third is the timing: when the still phase ends and when the tip is done.

I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. The file uses no logging facility yet. Pulling in a platform logger or the game framework's own output would call something the file does not use, and the standard logger is always there. Routine events go out at FINE, so at the default level nothing new prints. The states that point to a real problem go out as warnings.

`Update` and `paint` run every frame, so logging on each call would flood the output. I keep two static flags, `slideLogged` and `endLogged`. `send` clears both, and each one is set the first time its condition holds. The slide check uses the exact complement of `paint`'s still condition, `keepTime - moveTime >= waitTime`, so the logged moment is the frame where `paint` switches branches. The end check uses `moveTime <= 0`, the complement of the slide branch's `moveTime > 0`. That marks the frame after which nothing is drawn. The end message also gives the overrun, `-moveTime`, because the last frame usually steps past zero.

Take the default `send("升级成功！")`. `Tip.keepTime` and `moveTime` both become 300 + 600 = 900. On the first frame where at least 300 ms have passed, the slide message is logged once, with the elapsed time and the total of 900. On the frame where `moveTime` falls to zero or below, the end message is logged once, with `moveY` near 100 and the overrun. Today the same sequence runs silently. The timing, `moveY` and drawing are all the same as before, since the new lines only read these values.

A bad argument is worth a warning. `send(mes, keepTime)` accepts any long. With `keepTime` of -300 the total becomes 0. After the first frame `moveTime` is below zero and so below `keepTime`, and the `moveY` expression divides by `keepTime`, which is zero. No current caller passes a time, but the overload is public. So when the requested time is negative, I log a warning with the value and the total it produces, before the timers are set. I leave the arithmetic alone: changing its behaviour is not this task.

In `send`, the reload condition can be true for three different reasons: the image has never been loaded, it has no bitmap, or its bitmap was recycled. Recycling points to the image being freed elsewhere, so I log which of the three applies. After loading, if `bar` or its bitmap is still null, I log a warning that names the asset path. This needs braces around the existing single-statement `if`, which adds no behaviour. `paint` also gets a warning, logged only once, when it runs without a usable bar, behind a third flag `barWarned`. A successful reload clears that flag, so a later failure is reported again.

In the retitle branch, `tip` can be null if `getMessage()` returns some other running message. The current code would then fail at `tip.mes`. I don't add a guard, because that would change behaviour. I log a warning first, so the failure has context. When the text really changes, I log old and new text at FINE. At the end of `send`, a FINE line gives the still time and the total after the reset. This covers a repeated identical message too, which today only restarts the timer.

The comment in `Update` about `moveY` is still true, since its expression does not change. No comment in the file becomes false. The method names `send(String)` and `send(String, long)` and their behaviour stay as they are, so every existing call compiles and works as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is used so three of the four FINE lines in `send` can skip building their strings when FINE is off.

A test should attach a handler at FINE and call `send` twice, once with new text and once with the same text. It should check one start line, then the timer-reset lines with a total of 900. It should then drive `Update` with fixed `Time.deltaTime` steps and check that the slide line appears exactly once, at the first step where elapsed time reaches 300, and the end line exactly once. A call with a negative time should produce the warning.

@@ -10,6 +10,9 @@
 import frame.ott.game.core.Image;
 import frame.ott.game.core.OttSystem;
 import frame.ott.game.core.Time;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tip extends Message {
 	// 提示背景条
@@ -28,6 +31,15 @@
 	// 提示
 	private static Tip tip;
 
+	// 日志
+	private static final Logger LOG = Logger.getLogger(Tip.class.getName());
+	// 本次提示是否已记录开始上移
+	private static boolean slideLogged;
+	// 本次提示是否已记录结束
+	private static boolean endLogged;
+	// 是否已记录缺少背景条
+	private static boolean barWarned;
+
 	Tip(String mes) {
 		super(mes);
 		this.x = OttSystem.MAX_SCREEN_WIDTH >> 1;
@@ -43,10 +55,27 @@
 			// keepTime is 900, so after 450 elapsed moveY is 450*100/900 = 50.
 			moveY = (int) ((keepTime - moveTime) * 100 / keepTime);
 		}
+		// 记录静止阶段结束、开始上移(每次提示只记录一次)
+		if (!slideLogged && keepTime - moveTime >= waitTime) {
+			slideLogged = true;
+			LOG.fine("Tip \"" + mes + "\" starts sliding, elapsed "
+					+ (keepTime - moveTime) + "ms of " + keepTime + "ms");
+		}
+		// 记录提示结束(每次提示只记录一次)
+		if (!endLogged && moveTime <= 0) {
+			endLogged = true;
+			LOG.fine("Tip \"" + mes + "\" finished, moveY=" + moveY
+					+ ", overrun " + (-moveTime) + "ms");
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		// 背景条缺失时记录一次警告
+		if (!barWarned && (bar == null || bar.getBitmap() == null)) {
+			barWarned = true;
+			LOG.warning("Tip \"" + mes + "\" painted without bar image");
+		}
 		// 如果在等待时间,提示继续显示
 		if (keepTime - moveTime < waitTime) {
 			// 小于该时间继续显示,设置背景图片和字体颜色
@@ -73,21 +102,46 @@
 
 	public static void send(String mes, long keepTime) {
 		if (bar == null	|| bar.getBitmap() == null
-				|| bar.getBitmap().isRecycled()) 
+				|| bar.getBitmap().isRecycled()) {
+			String reason = bar == null ? "not loaded"
+					: bar.getBitmap() == null ? "no bitmap" : "bitmap recycled";
+			LOG.fine("Tip loading bar image assets/bar_tip.png (" + reason + ")");
 			bar = Image.createImage("assets/bar_tip.png");
+			if (bar == null || bar.getBitmap() == null) {
+				LOG.warning("Tip bar image assets/bar_tip.png failed to load");
+			} else {
+				barWarned = false;
+			}
+		}
 		if (getMessage() == null) {
 			tip = new Tip(mes);
 			tip.Start();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Tip started: \"" + mes + "\"");
 		} else {
 			moveY = 0;
+			if (tip == null) {
+				LOG.warning("Tip retitle requested while another message is shown and no Tip instance exists: \""
+						+ mes + "\"");
+			}
 			if (mes != null
 					&& !mes.equalsIgnoreCase(tip.mes)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Tip retitled: \"" + tip.mes + "\" -> \"" + mes + "\"");
 				tip.mes = mes;
 			}
 		}
+		if (keepTime < 0) {
+			LOG.warning("Tip keepTime " + keepTime + "ms is negative, total time "
+					+ (Tip.waitTime + keepTime) + "ms");
+		}
 		moveY = 0;
+		slideLogged = false;
+		endLogged = false;
 		// The total includes the 300 still phase, so paint starts the slide only after waitTime.
 		Tip.keepTime = Tip.waitTime + keepTime;
 		moveTime = Tip.keepTime;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Tip timers reset: still " + Tip.waitTime + "ms, total " + Tip.keepTime + "ms");
 	}
 }
